The refund tests put after-sale records into the states a shop would set by writing straight into the shared backend store. Those writes skip the store's lock, even though the listing helper takes it. The backend answers the app's requests on its own thread, so it can read a record halfway through a change, for example status 4 without its sendTime, or while a field is being added. That can make the refused-withdrawal and shop-review cases flaky. Every change these tests make to a stored record should reach the backend whole and under the same lock.

Three tests change stored after-sale records by hand. The withdrawal test marks the second application as received back by calling `received.addProperty("status", 4)` and then `received.addProperty("sendTime", ...)` as two separate steps. The list test finds the reviewed request with `STORE.byId("afterSales", reviewedId)` and moves its `createTime` back by `31 * MINUTE`. The return test does the same to `back`. None of this holds the store's monitor. The `afterSales` helper does hold it, and its comment says other test helpers lock the same object when they add records.

The app reaches the backend through `HttpManager.createApiService()`. The tests wait on its results with `blockingFirst` and `TestBackend.await`, so requests are probably served on a thread other than the test's, and the backend probably locks `STORE` while it handles them. A write from the test that skips that lock has no ordering against the server's reads. In the withdrawal test the file's own comment says status 4 together with a sendTime is the state in which withdrawal is refused. If the server reads the record between the two `addProperty` calls, it sees status 4 with no sendTime and may accept the withdrawal. The record then no longer holds 4, and the final `assertEquals(4, ...)` fails only now and then. A `JsonObject` keeps its members in a plain map, so a field added while the server iterates the same record can also throw on the server's side.

I want every hand-made change to a stored record to happen inside `synchronized (STORE)`, and a change of several fields to happen inside one such block. The most direct fix is an `update(record, change)` helper. It takes the lock and then runs a `java.util.function.Consumer<JsonObject>` against the record. I write the type fully qualified, the same way the file already spells out `DrawBackRequest` and `HttpManager`, so no import is needed. The withdrawal test passes a lambda that sets status and sendTime together.

Backdating appears twice with the same meaning, so a `backdate(afterSale, minutes)` helper routes it through `update`. It writes `System.currentTimeMillis() - minutes * MINUTE`. With 31 that is now minus 1,860,000 ms, exactly what both tests write today, so the review each test expects is unchanged. The lookup by id in the list test reads the store as well, so `afterSale(id)` wraps `STORE.byId("afterSales", id)` in the lock, as `afterSales(userId)` already does for its scan.

I considered writing `synchronized (STORE)` blocks inline at each site. That repeats the same lock three times and makes it easy for the next test to forget it. A single helper also gives a place to say why the lock matters. Copying the record and swapping it in would be worse, because the tests rely on holding the live object: the first test reads `refund.get("closeStatus")` from the very object the withdrawal changed.

Reads stay as they are. Each assertion on a record's fields comes after an await or a blocking call has seen the app finish, and the interleavings that can change what the backend decides are the half-written changes. Nothing any caller passes or receives changes. `apply`, `afterSales` and `rows` keep their signatures and results, and the new helpers are static and package-visible like the others.

Take the second test as an example. Today the server can see status 4 while the test thread still has to add sendTime. The record then reads as "status 4, no sendTime", and the later status check can see something other than 4. With the change, the server either gets the lock before the test does and sees the record with neither field changed, or gets it after and sees both. The tap on `cancel_apply` only comes after `update` returns, so the withdrawal request always meets the received-back state and the toast "商品已签收，退款处理中，不可撤销" is the only outcome. In the list test, `afterSale(reviewedId)` and the backdating both finish before `MainActivity` is built. The first list load then sees a createTime 31 minutes old and shows "退款成功" for the second row as before.

What the tests should continue to pin down is unchanged: the received-back record refuses withdrawal and keeps status 4, and a record backdated by 31 minutes is reviewed by the time a list loads it. The difference is that these outcomes no longer depend on thread timing.

@@ -143,10 +143,12 @@
         apply(order, "其他原因");
         // Index 1 is the second application, made after the first was withdrawn.
         JsonObject received = afterSales(userId).get(1);
-        // Status 4 with a sendTime, set straight on the record, is the received-back state the
-        // withdrawal is then refused in.
-        received.addProperty("status", 4);
-        received.addProperty("sendTime", System.currentTimeMillis());
+        // Status 4 with a sendTime, set together under the store's lock so the backend never reads
+        // one without the other, is the received-back state the withdrawal is then refused in.
+        update(received, r -> {
+            r.addProperty("status", 4);
+            r.addProperty("sendTime", System.currentTimeMillis());
+        });
         // A new success screen is built from the same Intent, since the first one has finished.
         tap(Robolectric.buildActivity(DrawBackSuccessActivity.class, success).setup().get(), R.id.cancel_apply);
         TestBackend.await(() -> "商品已签收，退款处理中，不可撤销".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,7 +168,8 @@
         long reviewedId = apply(reviewed, "发货时间问题");
         apply(open, "其他原因");
         // Half an hour on, the shop has refunded the first one: the order closes as refunded and its stock is back.
-        STORE.byId("afterSales", reviewedId).addProperty("createTime", System.currentTimeMillis() - 31 * MINUTE);
+        // Both the lookup and the backdating hold the store's lock, as the backend's own reads do.
+        backdate(afterSale(reviewedId), 31);
 
         // Opening the me tab and idling the main looper lets the tab lay out before its after-sale
         // entry is clicked.
@@ -238,7 +241,7 @@
         assertEquals("2 2 1 \"屏幕有划痕\"", back.get("serviceType") + " " + back.get("refundType") + " " + back.get("status") + " " + back.get("applyReason"));
 
         // Reviewed half an hour later: the after-sale list opens it, the goods are to be sent back.
-        back.addProperty("createTime", System.currentTimeMillis() - 31 * MINUTE);
+        backdate(back, 31);
         // The list is opened directly with type 0 rather than through the me tab.
         AfterSaleListActivity afterSales = Robolectric.buildActivity(AfterSaleListActivity.class, new Intent().putExtra("type", 0)).setup().get();
         TestBackend.await(() -> rows(afterSales).size() == 1);
@@ -302,6 +305,28 @@
         }
     }
 
+    /** The stored after-sale with this id, looked up under the store's lock. */
+    static JsonObject afterSale(long id) {
+        synchronized (STORE) {
+            return STORE.byId("afterSales", id);
+        }
+    }
+
+    /**
+     * Changes a stored record under the store's lock, so the backend, answering on its own thread,
+     * sees either none or all of the change.
+     */
+    static void update(JsonObject record, java.util.function.Consumer<JsonObject> change) {
+        synchronized (STORE) {
+            change.accept(record);
+        }
+    }
+
+    /** Moves an after-sale's createTime the given number of minutes back, as time passing would. */
+    static void backdate(JsonObject afterSale, long minutes) {
+        update(afterSale, a -> a.addProperty("createTime", System.currentTimeMillis() - minutes * MINUTE));
+    }
+
     static List<View> rows(AfterSaleListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<View> out = new ArrayList<>();
